The shape-context descriptor always gives each vertex the same bin weight, because the bin-volume term is switched off: every volume comes out as zero and is then raised to the power 0. As a result the large outer shells and the equatorial bands swamp the tiny inner and polar bins.

Vertices at or just past the outermost radial bound are misfiled into the innermost shell. Float rounding in the angle arithmetic can also push a vertex into the wrong bin.

The descriptor should bin every vertex correctly. It should optionally weight each vertex by the true volume of its bin, while existing callers keep their current results.

The descriptor builds an 8×8×8 histogram over azimuth, polar angle and log-spaced radius, after rotating each neighbour's offset so the vertex normal is +z. The weight each vertex adds is 1 / (rol * Math.pow(volume[rN][cN][kN], 0)). The volume array is filled by a loop that multiplies the cube of the bound by 0, subtracts a running sum, and then adds volume[r][c][0] to that sum. Every entry is therefore 0, and pow(0, 0) is 1. The volume term is scaffolding that was never finished. Whatever the bin geometry, a vertex is worth 1/rol.

That matters because the bins differ hugely in size. The radial bounds grow geometrically from minR up to the radius. The polar bands are all π/8 wide in angle, but the bands at the poles cover far less solid angle than those near the equator. Without volume weighting, the outer equatorial shells dominate every histogram.

I want the real bin volumes, computed once per call by a helper. A bin spans the azimuth width, a polar band from c·widthPhi to (c+1)·widthPhi, and a shell between consecutive bounds, with the innermost shell starting at the centre. Its volume is widthTheta·(cos φ0 − cos φ1)·(r1³ − r0³)/3. Summed over all bins, that gives 4/3·π·R³, which makes a good unit test.

The weight then becomes 1 / (rol · volume^e). The exponent e is read from an optional fourth entry of params and defaults to 0. Existing callers, such as the surface editor that simply constructs this class, pass three parameters today. With e = 0 they get a factor of exactly 1 and the same histograms as before. Making the weighting opt-in is deliberate. Turning it on unconditionally would silently change every stored or compared descriptor. An exponent of 1/3 divides by a length-like cube root, so nearby and far bins become comparable without any single bin dominating.

Here is a worked example, using the bounds from the existing comment: minR 0.1, radius 12.8, bounds 0.1, 0.2, … 12.8. Take bin [0][0][0], the first azimuth slice of the top polar cap in the innermost shell. Its volume is 0.7854 · (1 − cos π/8 ≈ 0.0761) · 0.001/3 ≈ 1.99e‑5, whose cube root is about 0.0271. Now take an outer equatorial bin in polar band 3, shell 6.4 to 12.8. Its volume is 0.7854 · 0.3827 · (2097.15 − 262.14)/3 ≈ 184, whose cube root is about 5.69. With rol = 1 and exponent 0, both bins add 1, exactly as today. With exponent 1/3 they add about 36.9 and about 0.176 respectively.

Real volumes raise a problem the current code ignores: the bounds must be valid. If minR is not positive, the logarithm gives NaN or −∞. If the radius does not exceed minR, the shells collapse to zero volume and a positive exponent would divide by zero. I will check minR > 0, radius > minR and a finite exponent up front. If the check fails, the method prints an error and returns null, matching the existing "inSphere is empty" path. Callers already have to handle null, so this adds no new failure mode. It does mean such parameters now yield null instead of a meaningless histogram, and the note must say so.

While rewriting the binning stage I looked closely at how kN is found, and it has a real bug. kN starts at 0, and the loop sets it to the first bin whose bound exceeds radN. If no bound exceeds radN, kN stays 0. The clamp `if (kN >= numBinR)` can never fire, because kN never exceeds 7.

Neighbours are admitted with the float test dist < radius. radN, however, is recomputed from the rotated float vector, and boundR[7] comes from exp(log(…)), which only approximates the radius. A vertex at the very edge can therefore have radN ≥ boundR[7] and land in the innermost shell. For instance, if rounding gives radN = 12.8000001 against a bound of 12.8, the vertex goes to bin 0 today. It should go to bin 7.

The radial lookup will fall back to the outermost bin, which is what the dead clamp was evidently meant to do. I will also pin boundR[7] to the radius exactly. That keeps the comment "the last equals radius" literally true and makes the shell volumes sum cleanly.

The angle code has two similar weaknesses. acos(nVector.z / radN) and asin(nVector.y / sN) receive ratios that can drift past ±1 through float rounding. They then return NaN, which (int)Math.floor turns into bin 0. I will clamp these ratios to [−1, 1], and do the same for acos(normal.z). A ratio of 1.0000001 then maps to π/2 rather than to NaN, which is a change for such vertices: a vertex whose asin ratio was 1.0000001 moved to bin 0 before and now goes to azimuth bin 2.

For a vertex that coincides with the selected point (radN = 0), or one lying straight along the normal (sN = 0), the current result comes only from NaN arithmetic. Those cases currently end up in azimuth bin 0, and a coincident vertex also lands in polar bin 0 and radial bin 0. I will make these cases explicit with the same outcome. A coincident vertex goes to [0][0][0], and a zero horizontal component gives azimuth 0. Their behaviour is preserved, but it becomes intentional instead of accidental.

The normal's azimuth and the neighbour's azimuth use the same asin branch logic, so I will factor it into one helper that takes floats. Keeping float parameters matters. The current expression `normal.x * normal.x + normal.y * normal.y` is evaluated in float before Math.sqrt, and doing the same in the helper keeps the angles bit-for-bit identical whenever the ratio is in range.

I considered switching to atan2, which is cleaner. It can differ in the last bit near bin edges, though, and that would break the promise that exponent 0 reproduces today's histograms. The rotation itself, the neighbour walk, the rol density count and computeDistance are outside this purpose and stay as they are.

The file header and the params javadoc need updating. They should name the optional fourth parameter, state its default, state the constraints on minR and the radius, and mention the null return for invalid parameters. The comments around the radial lookup and the weight line also change, to describe the outermost-bin fallback and the volume factor.

A test should pin down several things. With three parameters, a known mesh gives the same histogram as before. The bin volumes sum to the sphere's volume. A neighbour whose radN sits at or past the last bound lands in bin 7. A coincident vertex lands in [0][0][0]. Parameters with minR ≤ 0 or radius ≤ minR return null. With exponent 1/3, the inner-cap and outer-equator weights match the numbers above.

@@ -3,7 +3,8 @@
  * computeDescriptor walks outward over MeshGraph neighbor lists and reads positions and normals
  * from the geometry updater's flat arrays. It rotates each nearby vertex's offset so the vertex
  * normal becomes +z, then adds it to an 8×8×8 azimuth/polar/log-radius bin, weighted by the
- * inverse of its local vertex count. computeDistance scores two arrays by the smallest distance
+ * inverse of its local vertex count and, optionally, by an inverse power of the true volume of
+ * that bin. computeDistance scores two arrays by the smallest distance
  * over a series of rearrangements of the first. The constructor fills the inherited match-point
  * arrays with new Point3d objects.
  */
@@ -60,8 +61,12 @@
      * @param selectedPoint Integer
      * @param igeom DynamicIndexedGeometryArray
      * @param graph1 MeshGraph
-     * @param params float[]
-     * @return AssembleArray
+     * @param params float[] holding the sphere radius, the smallest radial bound (minR), the
+     *        density distance (deltaR) and, optionally, the exponent applied to each bin's
+     *        volume when weighting a vertex. The exponent defaults to 0, which leaves the bin
+     *        volume out of the weight. minR must be positive and the radius must exceed it.
+     * @return AssembleArray, or null when the parameters are invalid or no neighbor lies
+     *         within the radius
      */
     @Override
     public AssembleArray computeDescriptor(Integer selectedPoint, 
@@ -85,6 +90,19 @@
         // Distance that displacements must be in order to be counted.
         float deltaR = params[2];
         
+        // Optional exponent on the bin volume used when weighting a vertex. 0 leaves the volume
+        // out of the weight; 1/3 divides by a length-like cube root of the volume.
+        float volumeExponent = (params.length > 3) ? params[3] : 0f;
+        
+        // The log-spaced radial bounds and the shell volumes need a positive minR below the
+        // radius, and the exponent must be a finite number.
+        if (!(minR > 0) || !(radius > minR)
+            || Float.isNaN(volumeExponent) || Float.isInfinite(volumeExponent))
+        {
+            System.out.println("ERROR: invalid shape context parameters");
+            return null;
+        }
+        
         // 8-8-8 bins
         int numBinTheta = 8;
         int numBinPhi = 8;
@@ -95,27 +113,14 @@
         double widthTheta = 2 * Math.PI / numBinTheta;
         double widthPhi = Math.PI / numBinPhi;
         // With minR 0.1 and radius 12.8 the ratio is 2^7, so the bounds double each step: 0.1,
-        // 0.2, 0.4, … 12.8. The first bound equals minR and the last equals radius, and minR must
-        // be positive for the logarithm.
-        double[] boundR = new double[numBinR];
-        // Logarithmically spaced radial bin bounds from minR to radius.
-        for (int i = 0; i < numBinR; i++) 
-            boundR[i] = Math.exp(Math.log(minR)+(double)i/(numBinR-1) * 
-                                 Math.log(radius/minR));
-        
-        double[][][] volume = new double[numBinTheta][numBinPhi][numBinR];
-        for (int r = 0; r < numBinTheta; r++)
-        {
-            for (int c = 0; c < numBinPhi; c++)
-            {
-                double sum = 0;
-                for (int k = 0; k < numBinR; k++) 
-                {
-                    volume[r][c][k] = 0*Math.pow(boundR[k],3) * widthTheta * widthPhi - sum;
-                    sum += volume[r][c][0];
-                }
-            }
-        }
+        // 0.2, 0.4, … 12.8. The first bound equals minR and the last equals radius; the checks
+        // above keep minR positive for the logarithm.
+        double[] boundR = computeRadialBounds(minR, radius, numBinR);
+        
+        // The true volume of each bin: the azimuth slice times the polar band's share of the
+        // sphere times the radial shell. The innermost shell runs from the centre to minR.
+        double[][][] volume = computeBinVolumes(boundR, numBinTheta, numBinPhi,
+                                                widthTheta, widthPhi);
         
         double[][][] histogram = new double[numBinTheta][numBinPhi][numBinR];
         
@@ -228,22 +233,8 @@
         // phi is the normal's polar angle from +z, for a unit normal, and theta is its azimuth in
         // [0, 2π). Normals with negative x take the π − asin branch so they land in the left
         // half-plane.
-        double s = Math.sqrt(normal.x * normal.x + normal.y * normal.y);
-        double phi = Math.acos(normal.z);
-        double theta;
-        if (s == 0)
-        {
-            theta = 0;
-        }
-        else if (normal.x >= 0)
-        {
-            theta = Math.asin(normal.y / s);
-        }
-        else
-        {
-            theta = Math.PI - Math.asin(normal.y / s);
-        }
-        if (theta < 0) theta = 2*Math.PI + theta;
+        double phi = Math.acos(clampUnit(normal.z));
+        double theta = azimuth(normal.x, normal.y);
         // rotZ(π/2 − theta) turns the normal's horizontal part onto +y, then rotX(phi) tilts it
         // onto +z, and mul(rotx, rotz) applies rotz first. For normal (1,0,0): theta is 0,
         // rotZ(π/2) gives (0,1,0), and rotX(π/2) gives (0,0,1).
@@ -266,35 +257,29 @@
             rotation.transform(nVector);
             
             double radN = nVector.length();
-            double sN = Math.sqrt(nVector.x * nVector.x + nVector.y * nVector.y);
-            double phiN = Math.acos(nVector.z / radN);
-            double thetaN;
-            if (nVector.x >= 0)
-            {
-                thetaN = Math.asin(nVector.y / sN);
+            int rN;
+            int cN;
+            if (radN == 0)
+            {
+                // A vertex that coincides with the selected one has no direction, so it is put
+                // in the first azimuth and polar bin of the innermost shell.
+                rN = 0;
+                cN = 0;
             }
             else
             {
-                thetaN = Math.PI - Math.asin(nVector.y / sN);
-            }
-            if (thetaN < 0) thetaN = 2*Math.PI + thetaN;
-            // For thetaN 1.0 the azimuth bin is floor(1.0/(π/4)) = 1. A phiN of exactly π gives 8,
-            // which the clamp below turns into 7.
-            int rN = (int)Math.floor(thetaN / widthTheta);
-            int cN = (int)Math.floor(phiN / widthPhi);
-            int kN = 0;
-            
-            // kN becomes the first radial bin whose bound exceeds radN. With bounds 0.1, 0.2, 0.4,
-            // … a distance of 0.3 goes to bin 2, and anything under minR goes to bin 0.
-            for (int r = 0; r < numBinR; r++)
-            {
-                if (radN < boundR[r]) 
-                {
-                    kN = r;
-                    break; 
-                }
-            }
-            if (kN >= numBinR) kN = numBinR-1;
+                // For thetaN 1.0 the azimuth bin is floor(1.0/(π/4)) = 1. A phiN of exactly π
+                // gives 8, which the clamp below turns into 7.
+                double thetaN = azimuth(nVector.x, nVector.y);
+                double phiN = polarAngle(nVector.z, radN);
+                rN = (int)Math.floor(thetaN / widthTheta);
+                cN = (int)Math.floor(phiN / widthPhi);
+            }
+            
+            // kN is the first radial bin whose bound exceeds radN. With bounds 0.1, 0.2, 0.4,
+            // … a distance of 0.3 goes to bin 2, anything under minR goes to bin 0, and a
+            // distance at or past the last bound goes to the outermost bin.
+            int kN = radialBin(radN, boundR);
             if (rN >= numBinTheta) rN = numBinTheta-1;
             if (cN >= numBinPhi)   cN = numBinPhi-1;
             
@@ -316,9 +301,11 @@
                 if (diff.length() <= deltaR) rol++;
             }
             
-            // Each vertex adds 1/rol so densely sampled areas do not dominate; a volume raised to
-            // the power 0 is 1.
-            histogram[rN][cN][kN] += 1 / (rol * Math.pow(volume[rN][cN][kN],0)); 
+            // Each vertex adds 1/rol so densely sampled areas do not dominate, divided by its
+            // bin's volume raised to volumeExponent. The default exponent 0 makes that factor 1;
+            // a positive exponent keeps the large outer and equatorial bins from swamping the
+            // small inner and polar ones.
+            histogram[rN][cN][kN] += 1 / (rol * Math.pow(volume[rN][cN][kN], volumeExponent));
             
         }
         
@@ -326,6 +313,149 @@
         AssembleArray toReturn = new AssembleArray(histogram);
         
         return toReturn;
+    }
+
+    /**
+     * Computes the outer bounds of the radial bins, spaced logarithmically from minR to
+     * radius. The last bound is set to radius exactly so that rounding in the logarithm and
+     * the exponential cannot move it.
+     *
+     * @param minR float, the first bound, which must be positive
+     * @param radius float, the last bound, which must exceed minR
+     * @param numBinR int, the number of radial bins
+     * @return double[]
+     */
+    private static double[] computeRadialBounds(float minR, float radius, int numBinR)
+    {
+        double[] boundR = new double[numBinR];
+        for (int i = 0; i < numBinR; i++)
+        {
+            boundR[i] = Math.exp(Math.log(minR)+(double)i/(numBinR-1) *
+                                 Math.log(radius/minR));
+        }
+        boundR[numBinR-1] = radius;
+        return boundR;
+    }
+
+    /**
+     * Computes the volume of every azimuth/polar/radius bin of the sphere. A bin spanning the
+     * azimuth width, the polar band from phi0 to phi1 and the shell from r0 to r1 holds
+     * widthTheta * (cos(phi0) - cos(phi1)) * (r1^3 - r0^3) / 3. The innermost shell starts at
+     * the centre, so the volumes of all bins add up to the volume of the whole sphere.
+     *
+     * @param boundR double[], the outer bound of each radial bin, strictly increasing
+     * @param numBinTheta int, the number of azimuth bins
+     * @param numBinPhi int, the number of polar bins
+     * @param widthTheta double, the azimuth width of a bin
+     * @param widthPhi double, the polar width of a bin
+     * @return double[][][] indexed [azimuth][polar][radius]
+     */
+    private static double[][][] computeBinVolumes(double[] boundR,
+                                                  int numBinTheta,
+                                                  int numBinPhi,
+                                                  double widthTheta,
+                                                  double widthPhi)
+    {
+        int numBinR = boundR.length;
+        double[][][] volume = new double[numBinTheta][numBinPhi][numBinR];
+        for (int c = 0; c < numBinPhi; c++)
+        {
+            // Polar bands near the poles cover much less of the sphere than those near the
+            // equator, even though all are widthPhi wide.
+            double band = Math.cos(c * widthPhi) - Math.cos((c + 1) * widthPhi);
+            double inner = 0;
+            for (int k = 0; k < numBinR; k++)
+            {
+                double outer = boundR[k];
+                double shell = (outer * outer * outer - inner * inner * inner) / 3.0;
+                for (int r = 0; r < numBinTheta; r++)
+                {
+                    volume[r][c][k] = widthTheta * band * shell;
+                }
+                inner = outer;
+            }
+        }
+        return volume;
+    }
+
+    /**
+     * Finds the radial bin of a distance: the first bin whose bound exceeds it, or the
+     * outermost bin when no bound does.
+     *
+     * @param radN double, the distance from the selected point
+     * @param boundR double[], the outer bound of each radial bin
+     * @return int
+     */
+    private static int radialBin(double radN, double[] boundR)
+    {
+        for (int k = 0; k < boundR.length; k++)
+        {
+            if (radN < boundR[k])
+            {
+                return k;
+            }
+        }
+        return boundR.length - 1;
+    }
+
+    /**
+     * Computes the azimuth of (x, y) in [0, 2π). Points with negative x take the π − asin
+     * branch so they land in the left half-plane, and a point on the axis gets azimuth 0.
+     *
+     * @param x float
+     * @param y float
+     * @return double
+     */
+    private static double azimuth(float x, float y)
+    {
+        double s = Math.sqrt(x * x + y * y);
+        if (s == 0)
+        {
+            return 0;
+        }
+        double sine = clampUnit(y / s);
+        double angle;
+        if (x >= 0)
+        {
+            angle = Math.asin(sine);
+        }
+        else
+        {
+            angle = Math.PI - Math.asin(sine);
+        }
+        if (angle < 0) angle = 2*Math.PI + angle;
+        return angle;
+    }
+
+    /**
+     * Computes the polar angle from +z of a vector with the given z component and length. A
+     * zero-length vector gets polar angle 0.
+     *
+     * @param z float
+     * @param length double
+     * @return double
+     */
+    private static double polarAngle(float z, double length)
+    {
+        if (length == 0)
+        {
+            return 0;
+        }
+        return Math.acos(clampUnit(z / length));
+    }
+
+    /**
+     * Clamps a value to [-1, 1] so that rounding cannot push the argument of asin or acos out
+     * of range.
+     *
+     * @param value double
+     * @return double
+     */
+    private static double clampUnit(double value)
+    {
+        if (value > 1) return 1;
+        if (value < -1) return -1;
+        return value;
     }
 
     /**
